A unit built as a copy of another comes out with a null headText, so code that asks for its length fails, and it ignores the source's settings on whether its top and bottom borders may change. A copied cell or tag should carry the same head text and border settings as its source, so it is laid out alike.

The copy constructor carries over the measured and positional values, ending with orgHeight, orgOffset, leftMargin and align, but never assigns headText. Its own comment admits that headText stays null. That is not a harmless gap: the tag parser evaluates unit.headText.length() without a null check, so a copied unit reaching that test throws a NullPointerException. The comment also says the scalars are copied, yet enableChangeTopBorder and enableChangeBottomBorder are not, so a copy has a new object's values for them, whatever the source says.

Take a source with headText "1." and enableChangeTopBorder set to false. Today the copy has headText null, and asking for its length throws; its top border flag does not pick up the false. With the new assignments the copy holds "1.", whose length is 2, and its flag is false. A source with an empty headText gives null today and an empty string afterwards, so the parser's length test simply evaluates to false.

I could set headText to an empty string in the copy, which stops the exception, but that silently drops a marker the source really has. Guarding the caller has the same flaw and leaves every other reader exposed. Plain assignment is enough, since strings are immutable and the flags are booleans. I leave colWidths null on purpose: it is a collection, and the copy starts without the source's collections and with a null childTable. The comment has to keep saying so while no longer claiming that headText is lost.

Callers notice two things: copies now have head text, and they obey a border restriction set on the source before copying. Whether any code that copies a unit would then draw the same marker twice still has to be checked. A test should copy a unit with a non-empty headText and two different flag values, so that swapped assignments show up, then change the source and confirm the copy keeps its values. It should also pin that colWidths stays null.

@@ -76,9 +76,9 @@
 	}
 
 	/**
-	 * Copies the scalars and the rectangle but starts with empty child, row-height, image and line
-	 * lists and a null childTable. bgImage is rebuilt holding only the source's text. headText and
-	 * colWidths are not copied, so they stay null.
+	 * Copies the scalars, the head text, the border flags and the rectangle but starts with empty
+	 * child, row-height, image and line lists and a null childTable. bgImage is rebuilt holding
+	 * only the source's text. colWidths is not copied, so it stays null.
 	 */
 	public AIHtmlTagUnit(AIHtmlTagUnit objCopy) {
 		vtChildTag = new Vector<AIHtmlTagUnit>();
@@ -109,6 +109,13 @@
 		orgOffset = objCopy.orgOffset;
 		leftMargin = objCopy.leftMargin;
 		align = objCopy.align;
+
+		// the parser reads headText without a null check, so a copy must always carry it
+		headText = objCopy.headText;
+
+		// a copy may change its borders only where the source may
+		enableChangeTopBorder = objCopy.enableChangeTopBorder;
+		enableChangeBottomBorder = objCopy.enableChangeBottomBorder;
 	}
 
 	/**
